Blast damage has no ceiling when an entity's total blast defense goes negative. The curio penalties bottom out at -5, but negative "blastDefense" or "netherBricked" tag values and a negative BLASTDEFENSE attribute keep lowering the total. Each extra point then multiplies incoming blast damage further, so one odd item tag or modifier can make an explosion many times deadlier than any curio penalty was meant to be. The amplification should stop at a fixed maximum factor. Today's cases up to and including a lone -5 curio penalty should give exactly the same damage as now.

The method builds a defense total from four sources: the fixed tier bonuses for each armor slot, at most one curio adjustment, the "blastDefense" and five times the "netherBricked" values from the armor stacks' tags, and half of the BLASTDEFENSE attribute value. The last branch does one of three things with that total. Above 1 it divides the damage. Below -1 it multiplies the damage by the total's magnitude. Anywhere from -1 to 1 inclusive it passes the damage through. The closing comment says outright that the result is not clamped, and that is the weakness here. Nothing stops the negative side from growing.

The built-in sources are bounded. The only negative built-in contribution is a single curio worth -5, and the else-if chain ensures only one curio counts. The tag reads and the attribute have no bound in either direction, though. A stack whose "blastDefense" tag holds a negative number, or a negative "netherBricked" that gets multiplied by 5, pushes the total lower, and the multiplier follows it one to one. A negative attribute value does the same at half weight. The positive side has no matching problem. Dividing by a large total only shrinks the damage toward zero, which cannot hurt anyone.

I want a cap on the multiplier only, and I want it set to 5. That number matches the largest built-in penalty. A lone NYCTI, ORANGE_ICHOR or CAVE_ICHOR curio with neutral gear and attribute gives a total of -5 and a factor of 5, which is exactly the cap, so every existing combination of listed gear and curios produces the same number it does today. Only totals below -5 change, and those can only come from tag or attribute values. I put the value in a public static final constant on the class so a balance change is a one-line edit and other procedures can read it. The class javadoc currently says the class holds only the static method. It has to be corrected to mention the constant. The constant is immutable, so the promise of no state between calls still holds.

A few alternatives suggest themselves, and I rejected them. I could clamp the negative total itself before the branches, or clamp the final amount to some absolute damage value. Clamping the total would work numerically, but it would hide what the branch is doing. An absolute damage ceiling would depend on the incoming amount and would change how small blasts scale. Capping the factor keeps the current linear behaviour between -1 and -5 intact and touches only the one branch that can run away.

While I am in that branch, I also compute the total once into a local, total_defense, and use it in both tests and both formulas. Right now the attribute lookup and the divide-by-2 expression are written out four times across the two conditions and two formulas. The negated form in the multiply branch, resistance * -1 + attribute / 2 * -1, is just the negative of the same total. Using one local makes the cap a plain Math.min over the negated total and the constant. It also removes the risk of the four copies drifting apart. The lookup still casts to LivingEntity exactly as before, so non-living entities behave as they do now. The boundaries stay the same: strictly above 1 divides, strictly below -1 multiplies, and the closed interval passes through.

Here are two examples. First, a NYCTI curio alone with an attribute value of 0 gives a total of -5. Today 10 damage becomes 10 * 5 = 50. With the cap the factor is Math.min(5, 5) = 5, so the result is still 50. Second, add a chestplate whose "blastDefense" tag holds -7 to that NYCTI curio, again with the attribute at 0. The total is -12. Today 10 damage becomes 120. With the cap the factor is Math.min(12, 5) = 5, and the result is 50. Positive totals are unchanged. The steel chestplate, platinum leggings and attribute 3 example still totals 5 and still turns 10 into 2.

The two callers assign the return value to damage_quantity and use it in place of the raw amount. Every result they get today with a total of -5 or higher stays identical. The only difference they can see is the lower damage when the total falls below -5, which is the point of the change. Besides the class javadoc, the file header sentence about the total multiplying the damage needs to mention the ceiling, and the final "not clamped" comment has to say that multiplication stops at the cap while division stays uncapped.

A test should pin down four things. At totals of -1 and 1 the damage passes through. At -5 the factor is exactly 5. At -12 the factor is still 5. Large positive totals are still divided without any lower bound. A non-living entity needs no new coverage, since that path keeps the same cast it already has.

@@ -3,8 +3,9 @@
  * armor slot adds a fixed bonus by item tier, and the first matching curio found through the
  * Curios API adds or subtracts from it. Each armor stack's data tag then adds its "blastDefense"
  * value and five times its "netherBricked" value. Half of the entity's BLASTDEFENSE attribute
- * value joins that sum, and the total divides the damage, multiplies it, or leaves it as passed
- * in. No state is kept between calls, so every figure is recomputed from the current equipment.
+ * value joins that sum, and the total divides the damage, multiplies it by a factor that never
+ * exceeds a fixed cap, or leaves it as passed in. No state is kept between calls, so every figure
+ * is recomputed from the current equipment.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -19,9 +20,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds only the static method, so nothing is instantiated or cached between calls.
+ * Holds only the static method and a constant, so nothing is instantiated or cached between calls.
  */
 public class BlastResistantArmorProcedure {
+
+    /**
+     * Upper bound on the factor applied when the total defense falls below -1. It matches the
+     * largest single curio penalty, so a lone NYCTI, ORANGE_ICHOR or CAVE_ICHOR keeps its full
+     * effect while extra negative tag values or attribute values cannot stack beyond it.
+     */
+    public static final double MAX_BLAST_MULTIPLIER = 5.0;
 
     /**
      * Takes the raw damage and returns the adjusted amount, which callers use in place of amount.
@@ -264,24 +272,22 @@
                 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
                 .m_128459_("netherBricked")) * 5;
 
-        // Total defense above 1 divides the damage, below -1 multiplies it
-        if ((resistance + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.BLASTDEFENSE.get())).m_22135_()
-                / 2) > 1) {
+        // Total defense above 1 divides the damage, below -1 multiplies it up to MAX_BLAST_MULTIPLIER
+        double total_defense = resistance
+                + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.BLASTDEFENSE.get())).m_22135_() / 2;
+        if (total_defense > 1) {
             // Dividing by a total above 1 lowers positive damage. Example: a steel chestplate
             // (1.5) and platinum leggings (2) with an attribute value of 3 give 3.5 + 1.5 = 5, so
             // 10 damage becomes 10 / 5 = 2. At exactly 1, dividing would return the amount
             // unchanged, so the boundary joins the pass-through case smoothly.
-            final_amount = damage_quantity
-                    / (resistance + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.BLASTDEFENSE.get())).m_22135_()
-                    / 2);
-        } else if ((resistance + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.BLASTDEFENSE.get()))
-                .m_22135_() / 2) < -1) {
-            // Negating both parts multiplies by the magnitude of the total. Example: a NYCTI curio
-            // alone with an attribute value of 0 gives a total of -5, so 10 damage becomes 10 * 5
-            // = 50. At exactly -1 the factor would be 1, matching the pass-through case.
-            final_amount = (damage_quantity)
-                    * (resistance * -1 + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.BLASTDEFENSE.get())).m_22135_()
-                    / 2 * -1);
+            final_amount = damage_quantity / total_defense;
+        } else if (total_defense < -1) {
+            // Negating the total gives the factor, capped at MAX_BLAST_MULTIPLIER. Example: a NYCTI
+            // curio alone with an attribute value of 0 gives a total of -5, so 10 damage becomes
+            // 10 * 5 = 50. Negative tag values pushing the total to -12 would ask for 12, but the
+            // cap holds the factor at 5, so 10 damage still becomes 50. At exactly -1 the factor
+            // would be 1, matching the pass-through case.
+            final_amount = damage_quantity * Math.min(total_defense * -1, MAX_BLAST_MULTIPLIER);
         } else {
             // Totals from -1 to 1 inclusive leave the damage as passed in. This also keeps 0 and
             // small fractions out of the divisor, where dividing would either raise the damage or
@@ -289,8 +295,8 @@
             final_amount = damage_quantity;
         }
 
-        // The result is not clamped. A large negative total can multiply the damage many times
-        // over, and a large positive total shrinks it toward zero.
+        // A large negative total multiplies the damage by at most MAX_BLAST_MULTIPLIER, while a
+        // large positive total is not capped and shrinks the damage toward zero.
         return final_amount;
     }
 }
